The consumption list can end up wrong after a pull-to-refresh or a failed load. If a "load more" request is still in flight when the user pulls to refresh, its late reply is taken for the first page. It can replace the list with the wrong bills or be appended to the fresh list, and it stops the refresh spinner too early. Separately, when loading a further page fails, that page is skipped for good and the next scroll asks for the page after it. Late replies from before a refresh should be ignored, and a failed page should be requested again on the next scroll.

Today `Task.onPostExecute` decides between replacing and appending by reading the fragment's `page` field at the moment the reply lands, not the page the request was made for. `onRefresh` sets `page = 1` and `pageCount = 2` on the main thread and sends a new first-page request. It does nothing about requests already running. So any reply that arrives after a refresh counts as page 1, whatever page it carried. The comment there claims the reply "is treated as page 1 and replaces the list". That holds only for the refresh's own reply, not for an older one still on its way.

Here is a concrete case. Page 1 has loaded and `pageCount` is 3. The user scrolls, `page` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so `page` is 1, `pageCount` is 2, and page 1 is requested again. Suppose the fresh page 1 arrives first. It replaces the list and lifts `pageCount` to 3. Then the old page 2 reply arrives while `page` is still 1, so it calls `replaceList` with page 2's bills. The user now sees the second page as the top of the list, and `pageCount` is bumped to 4 by a page that was never really counted. If the order is reversed, the stale reply also calls `refreshLayout.setRefreshing(false)` while the real refresh is still running.

The second flaw sits in `onLoadMore`, which increments `page` before the request succeeds. `onPostExecute` never undoes that on a network error (`errCode == -1`) or a non-zero server code. With `pageCount` at 3, a failed page 2 leaves `page` at 2. The next scroll moves to 3, which still satisfies `page <= pageCount`, so page 3 is fetched and page 2's bills never appear.

I want each `Task` to remember two things: the page it asked for and the refresh round it was started in. A counter field is bumped in `onRefresh` before the new first-page request goes out, and `init` hands the current value to the task along with the page. `init` keeps its `String` parameter so its three call sites stay as they are. It parses that string once into the task's `requestedPage`. That is safe because every caller passes `String.valueOf` of an int.

In `onPostExecute`, a reply whose round no longer matches is dropped before anything else. It touches neither the spinner, nor the footer, nor `pageCount`, nor the adapter. That is harmless: the refresh's own reply still calls `setRefreshing(false)` and `onLoadMoreComplete`, and `onRefresh` has already turned loading back on. The replace-or-append choice then uses `requestedPage == 1` instead of `page == 1`, so a reply always lands according to what it asked for. The initial request from `bindsView` belongs to round 0. If the user refreshes before it returns, it is dropped, and the refresh's reply covers page 1.

I considered cancelling the in-flight `AsyncTask` in `onRefresh` instead. That would mean keeping references to every running task. `cancel` also does not stop the blocking `HttpHelper.post`, and the dropped-reply check would still be needed for a task that had already finished. A round counter is simpler and covers every ordering. For failures, I considered only reporting them, but then the skipped page stays lost. Rolling `page` back does the fix.

So on any non-zero `errCode`, if `requestedPage > 1` and `page` still equals `requestedPage`, `page` becomes `requestedPage - 1`. The next scroll then asks for the same page again. The `page == requestedPage` guard keeps a late failure from pulling `page` backwards after the user has already moved on. Page 1 is never rolled back, because it is reached by `bindsView` or by refresh, not by `onLoadMore`. The toast for `-1` and the silent handling of other codes stay as they are. In the failure example above, `page` returns to 1, the next scroll requests page 2 again, and the end footer still appears only once `page` passes `pageCount`.

A test should start a load for page 2, trigger a refresh, and deliver the page 2 reply after the page 1 reply. The adapter should then hold only page 1's bills, with `pageCount` at 3. A second test should fail page 2 with `errCode` -1 and check that the next `onLoadMore` sends `pageNo` "2" again. I also need to fix the two comments that describe the old behaviour: the one in `onRefresh` and the one about the spinner being reset "whatever the outcome".

@@ -43,6 +43,8 @@
     private SwipeRefreshLayout refreshLayout;
     private int page = 1;
     private int pageCount = 2;
+    // Bumped on every pull-to-refresh so replies to requests sent before it can be told apart.
+    private int refreshRound = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +64,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // These resets run on the main thread before the reply is delivered, so it is
-                // treated as page 1 and replaces the list.
+                // A new round makes every reply still in flight from before the refresh stale, so
+                // a late page 2 or 3 can neither replace nor extend the freshly loaded first page.
+                refreshRound++;
                 page = 1;
                 pageCount = 2;
                 listView.setCanLoadMore(true);
@@ -97,6 +100,14 @@
      * 消费记录
      */
     class Task extends AsyncTask<HashMap<String, String>, Void, Response<List<Bill>>> {
+        // The page this request asked for and the refresh round it was sent in.
+        private final int requestedPage;
+        private final int round;
+
+        Task(int requestedPage, int round) {
+            this.requestedPage = requestedPage;
+            this.round = round;
+        }
 
         @Override
         protected Response<List<Bill>> doInBackground(HashMap<String, String>... hashMaps) {
@@ -127,9 +138,19 @@
         @Override
         protected void onPostExecute(Response<List<Bill>> response) {
             super.onPostExecute(response);
+            // A reply from before the latest refresh is dropped untouched; the refresh's own
+            // reply stops the spinner and the footer.
+            if (round != refreshRound) {
+                return;
+            }
             // The spinner and the footer are reset first so they stop whatever the outcome.
             refreshLayout.setRefreshing(false);
             listView.onLoadMoreComplete();
+            if (response.errCode != 0 && requestedPage > 1 && page == requestedPage) {
+                // A failed load-more hands its page back so the next scroll asks for it again
+                // instead of skipping it.
+                page = requestedPage - 1;
+            }
             if (response.errCode == -1) {
                 MyToask.getMoask(getActivity(), "网络错误,请确认网络");
             } else if (response.errCode == 0) {
@@ -140,9 +161,9 @@
                             pageCount++;
                         }
                         //第一页时设置适配器
-                        if (page == 1) {
-                            // The adapter is first attached here with page 1, and replaceList
-                            // drops earlier pages after a refresh.
+                        if (requestedPage == 1) {
+                            // The adapter is first attached here by the page 1 reply, and
+                            // replaceList drops earlier pages after a refresh.
                             listView.setAdapter(adapter);
                             adapter.replaceList(list);
                         } else {
@@ -165,6 +186,6 @@
         // Sent under the key userId, taken from the session id that PersonManager returns.
         parmes.put("userId", new PersonManager().getSessionId(getActivity()));//登陆ID
         parmes.put("pageNo", p);//页数
-        new Task().execute(parmes);
+        new Task(Integer.parseInt(p), refreshRound).execute(parmes);
     }
 }
